A link card stores its category only as a number, while the four card names and their labels live in a separate enum, with nothing connecting the two. Callers should be able to ask a card for its named type, and a missing or unrecognised number must not cause a failure.

LinkCardType declares 蓝卡, 绿卡, 红卡 and 黑卡 with a label each, and the comment above it already warns that reordering them affects anything derived from ordinal(). The entity itself only holds Type_, which the setter stores as given. Nothing here turns that number into a constant, so code that wants the name or getDesc() has to index into values() itself and get the bounds right each time. I take Type_ to be the ordinal of this enum, which is probably the intent given the matching names and the ordinal() remark; it still has to be checked against how existing rows are written.

I put the lookup on the enum, next to getDesc(), because the number belongs to the declaration order, and add a short method on the entity that passes Type_ to it. An explicit code per constant would be sturdier against reordering, but it would repeat the numbers 0 to 3 that the order already gives. Changing the type of Type_ itself would disturb the column mapping and every caller of its accessors, so the stored field stays an Integer. The entity method is called linkCardType() without a get prefix, so that code working by bean property names does not take it for another column.

The edge cases are an unset Type_ and a number outside the enum. A plain values()[type] throws NullPointerException for null and ArrayIndexOutOfBoundsException for 4 or -1. I return null for all three: an odd row should still be readable, and falling back to 蓝卡 would hide bad data behind a real card type. Callers therefore need a null check before getDesc().

With Type_ at 2, a caller today has only the number; afterwards linkCardType() gives 红卡, whose label is 受控. With Type_ at 4 it gives null. A test should pin all four numbers to their constants, plus null, -1 and 4. Since order now decides what a saved number means, the comment above the enum should say so.

@@ -137,7 +137,8 @@
     private String UpSupCode_;// 上游供应商
 
     // Constants are declared in the order 蓝卡, 绿卡, 红卡, 黑卡, so ordinal() gives 0 through 3;
-    // reordering them changes any value taken from ordinal().
+    // reordering them changes any value taken from ordinal(), and with it the card type that a saved
+    // Type_ stands for.
     public enum LinkCardType {
         蓝卡("标准"), 绿卡("互惠"), 红卡("受控"), 黑卡("备用");
 
@@ -150,6 +151,17 @@
             this.desc = desc;
         }
 
+        /**
+         * Finds the constant whose ordinal() equals the given Type_ value, or returns null when the
+         * value is null or matches no constant.
+         */
+        public static LinkCardType of(Integer type) {
+            LinkCardType[] items = values();
+            if (type == null || type < 0 || type >= items.length)
+                return null;
+            return items[type];
+        }
+
         public String getDesc() {
             return desc;
         }
@@ -262,6 +274,12 @@
         Type_ = type_;
     }
 
+    // Type_ as a named card type, or null when Type_ is unset or unknown. It has no get prefix because
+    // it is not a column of its own.
+    public LinkCardType linkCardType() {
+        return LinkCardType.of(Type_);
+    }
+
     // Like getFinal_, each flag getter from here returns null until the field is set or loaded.
     public Boolean getCusDownload_() {
         return CusDownload_;
